A dialog that a fragment puts up through showDialog has no tie to the fragment afterwards. If the fragment's view is destroyed while the dialog is open, the dialog stays up over whatever comes next, and its buttons act on a screen that is gone. If the fragment is hidden in favour of another tab, its dialog still covers that tab. We want these dialogs to follow their fragment: out of sight while it is hidden, back when it is shown again, closed for good when its view goes. A dialog requested while the fragment is hidden should wait until it is shown.

Today showDialog is one line: if isAdded is true it calls builder.show(), and it drops the AlertDialog that this returns. The fragment therefore keeps no reference to a window it has just opened. The isAdded check covers only the moment of the call. Nothing in the fragment can reach the dialog once it is up, so the dialog lives until the user closes it or the activity goes away.

That matters because the dialog is a plain window on the activity, not a child of the fragment's view. When the fragment is replaced while the dialog is open, the view is torn down and the dialog stays in front of the next screen. IndoorNavFragment asks through showDialog whether to end navigation, and an answer given after its view is gone would act on a dead screen. When the activity itself is recreated, the open dialog is a leaked window. Hiding has a similar gap: a hidden fragment is still added, so isAdded stays true and its dialog covers the tab now in front.

I want the base class to remember what it opened. A private list, openDialogs, is enough, and showDialog keeps its signature and still returns nothing, so callers need no change. The list can hold more than one entry, because nothing stops a fragment from opening a second dialog over the first. Turning these into DialogFragments would tie them to the fragment manager, but every caller hands over an AlertDialog.Builder with its listeners already set, and such a builder cannot be rebuilt after recreation. That would be a rewrite of the callers for something they do not need.

For hiding I use the framework's onHiddenChanged and not onFragmentHidden and onFragmentShown. Those two are empty hooks, and subclasses such as MoreMenuFragment override them, so they have never had a reason to call super. Dialog.hide() suits the purpose: it makes the window invisible without closing it, isShowing stays true, and a later show() makes the same window visible again with its contents intact. A subclass that overrides onHiddenChanged itself has to call super for this to work, which still has to be checked. The hosts probably use the fragment manager's hide and show, since this callback depends on it.

The trap is a dialog the user has already closed. It would still be in the list, and calling show() on it when the fragment comes back would open it again. So closed entries have to be dropped by isShowing before the list is walked. I considered removing entries from a dismiss listener, but setting one on the dialog would replace whatever listener the caller put on the builder. Pruning on each use leaves the caller's listeners alone and keeps the list short.

Take a fragment that is added and hidden when it calls showDialog. Under the present line isAdded is true, so the dialog appears at once over the other tab. With the new code the dialog is shown and hidden in the same call, so isShowing is true but nothing is visible; onHiddenChanged(false) then brings it up. For a fragment that is added and visible, the dialog appears at once as it does now. For one that is not added, nothing is shown or remembered in either case.

When the view goes, onDestroyView calls dismiss() on every entry and clears the list. I choose dismiss over cancel because the user has not declined anything, so a cancel listener should not fire. A dismiss listener does fire, and it arrives as a posted message, after the view is gone. Any listener that touches views deserves a look for that reason. Dismissing an entry that is already closed does nothing, so no pruning is needed there. A dialog is not brought back after recreation, which the present code does not do either.

Tests should pin down four things: an open dialog has isShowing false after the fragment is replaced; it stays open but invisible through a hide and is visible after the following show; a dialog dismissed before the hide does not come back; and one requested while hidden becomes visible only once the fragment is shown. A builder with its own dismiss listener should also still have that listener called.

@@ -14,14 +14,32 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Base of the app's fragments: back handling, deferred actions and nav-bar visibility. */
+/** Base of the app's fragments: back handling, dialogs, deferred actions and nav-bar visibility. */
 open class BaseFragment : Fragment() {
     /** The view model's navigation requests, if it has any; handled by ActionDispatcher kind 21 while shown. */
     open val navTriggers: Flow<LegacyNavTrigger>? get() = null
 
+    /** Dialogs put up by [showDialog]; some may have been closed since, see [forgetClosedDialogs]. */
+    private val openDialogs = mutableListOf<AlertDialog>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navTriggers?.let { collectWithLifecycle(it, FlowCollector { trigger -> ActionDispatcher(this, 21).invoke(trigger) }) }
+    }
+
+    /** Takes the open dialogs out of sight with this fragment and brings them back with it. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() would reopen a dialog that the user has already closed
+        forgetClosedDialogs()
+        openDialogs.forEach { if (hidden) it.hide() else it.show() }
+    }
+
+    /** Closes the open dialogs, so that none outlives the view it belongs to. */
+    override fun onDestroyView() {
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroyView()
     }
 
     /** The fragment's own back handler, disabled before a back press is passed on. */
@@ -45,9 +63,21 @@
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
-    /** Shows the built dialog while this fragment is added. */
+    /**
+     * Shows the built dialog while this fragment is added. The dialog follows the fragment: it is out of sight
+     * while the fragment is hidden, also when asked for then, and is dismissed when the fragment's view goes.
+     */
     fun showDialog(builder: AlertDialog.Builder) {
-        if (isAdded) builder.show()
+        if (!isAdded) return
+        val dialog = builder.show()
+        if (isHidden) dialog.hide()
+        forgetClosedDialogs()
+        openDialogs += dialog
+    }
+
+    /** Drops the dialogs closed since they were shown; a hidden dialog still counts as showing. */
+    private fun forgetClosedDialogs() {
+        openDialogs.removeAll { !it.isShowing }
     }
 
     /** Runs [action] now if the lifecycle is at least [state], otherwise once it gets there. */
